The success status of an online payment in the history does not fully describe the money that was charged. If the buyer paid more than the price, the entry only repeats the price, and a charge made in another currency never appears in that currency. The remaining amount of a partial payment is computed in the price currency but labelled with the seller's currency, and the Excel row puts the seller's currency tag beside the price. Show any surplus, show the original charge when its currency differs from the price currency, and label these amounts with the price currency. The rule for full payment stays the same.

The success status has two forms, and both start from `chargedResult`. `isFullPayed` converts it into the price currency and checks that the converted amount is at least `httpRequest.data.price.amount`. If it is, the full-payment text receives only `httpRequest.data.price.displayCoin()`. Otherwise the partial text receives what `getDisplayPaymentValue` returns, which is the rounded paid amount, a slash and the remaining amount. So the charge decides which text appears, but the reader learns little about the charge itself.

The clearest fault is in the remaining amount. `getDisplayPaymentValue` subtracts `myPaid.amount` from the price amount, and both numbers are in `price.currency`. It then wraps the difference in a `Coin` built with `seller.currency`. When the two currencies are the same, nobody notices. When they differ, the number is right and the label is wrong, which is worse than showing no amount at all.

The Excel row does something similar. Column 5 holds `price.roundAmount()` and column 6, right beside it, holds the tag of `seller.currency`. I read that column as the unit of the price, because it sits between the price and the discount. The column heading is defined elsewhere and still has to be checked, but a price followed by another currency's tag is misleading under any likely heading. I take the tag from `price.currency` instead.

Take a price of 100 dollars from a seller whose currency is the euro, and a charge of 36 euros that converts to 40 dollars. The present lines take the partial branch, because 40 is less than 100, and they produce 40, a slash, and 60 labelled as euros. The new lines take the same branch and produce 40, a slash, and 60 labelled as dollars, followed by the 36 euros in square brackets. The reader can now see both what is still owed and what was actually taken from the buyer.

Now take a price of 100 dollars and a charge of 120 dollars. The present lines report a full payment of 100 dollars, and the extra 20 dollars cannot be found in the text. The new lines report 100 dollars followed by a parenthesised plus sign and 20 dollars. There is no bracketed charge in this case, because the charge is already in the price currency. For a charge of exactly 100 dollars, the status stays as it is today.

A second weakness is that a partial payment converts the charge twice, once in `isFullPayed` and once in `getDisplayPaymentValue`. `chargedResult` is a mutable property and the bank is a shared instance whose rates can probably be refreshed, so the two conversions need not agree. In the worst case the first one finds the price uncovered and the second one yields a remaining amount of zero or less. Adding a surplus on top of that would bring a third conversion. I therefore want one conversion per status, with the decision and every amount derived from it.

That is the reason for a small private `Settlement` class that holds the price, the charge and the converted amount. `calcSettlement` reads `chargedResult` once, converts it once and hands over all three coins. The alternative is to fix the currency in `getDisplayPaymentValue` and add two more helpers beside it, but each helper would then need either its own conversion or the same coins passed as parameters. I also decide against storing a settlement in the entry, because the charge may change after the entry is created and the comment on `chargedResult` promises that a later change appears on the next rebuild.

The decision about full payment must not shift. `isFull` uses the same comparison as today, greater than or equal, on the unrounded amounts. It is tempting to treat a tiny shortfall as full payment, since a conversion may be slightly inexact, but that would change which entries count as paid. This work is about describing the charge, so I leave the threshold alone.

Inexact conversion does matter for the surplus, though. A charge that converts to a hair above 100 would otherwise gain a surplus that reads as zero. I show the surplus only when the paid amount and the price differ in their `displayCoin` form. This is not watertight: two amounts on either side of a rounding boundary can display differently while their difference still displays as zero. That case is rare and harmless, and avoiding it would need a fixed tolerance that cannot suit every currency.

`Coin.NULL` is the initial value of `chargedResult`, so an entry can probably reach the success state before a charge has been set. It goes through the conversion today and will continue to do so. However, its currency means nothing to a reader, so the original charge is left out when the charge equals `Coin.NULL`. If it converts to zero, which is likely, a price of 100 still reads as nothing paid and 100 remaining, with no bracketed placeholder after it.

To decide whether the charge is in a different currency, I compare the currency tags and not the currency objects. The export already relies on the tag to identify a currency, and a tag comparison also holds if two separately created currency objects describe the same currency. The surplus and the original charge use only a plus sign, parentheses and square brackets. They travel inside the argument that the two string resources already accept, so no translation needs new wording.

The status is shown in the list row and is also part of the Excel row, so the longer text appears in both places. That is intended, because the export is where somebody would reconcile amounts. The row becomes somewhat wider for foreign charges and overpayments, and the layout should be looked at with a long currency name. Anything that parses the exported status text would notice the additions, although that seems an unlikely use of a translated sentence.

Tests should pin down the branch and the amounts with a fixed exchange rate. Useful cases are a partial payment where the price and seller currencies differ, an exact payment, an overpayment in the price currency, an overpayment in a foreign currency that shows both additions, and an entry whose charge is still `Coin.NULL`. One more case should set `chargedResult` again and rebuild the status, to confirm that nothing is remembered from the first build. For the export, it is enough to check that column 6 holds the tag of the price currency when the seller uses another one.

@@ -2,7 +2,8 @@
  * Turns one recorded online payment request into a history entry and adds a charged amount that
  * the entry holds as mutable state. That charged amount is converted into the price currency
  * through the shared Bank instance. The converted amount decides whether the price was covered in
- * full and builds the paid/remaining text for the success status. The status, together with buyer,
+ * full and builds the amounts in the success status: paid and remaining, or the price with any
+ * surplus, plus the original charge if it was made in another currency. The status, with buyer,
  * seller, price, item and discount fields from the request, is shown in a list row and exported as
  * an Excel row.
  */
@@ -29,21 +30,21 @@
 
     /**
      * Read each time the success status is built, so a later change appears on the next rebuild.
+     * It may be in any currency and is shown as charged when that is not the price currency.
+     * Coin.NULL stands for a charge that is not known yet and is never shown itself.
      */
     var chargedResult: Coin = Coin.NULL
 
     override fun getBuyerDisplayLogin() = httpRequest.data.buyer.getDisplayLogin()
     override fun getBuyerLoginType() = httpRequest.data.buyer.getLoginType()
 
-    private fun getDisplayPaymentValue(): String {
-        // Example: a price of 100 and a charge converting to 40 leave 60, shown as the paid
-        // amount, a slash, then the remaining amount.
-        val myPaid = Bank.getInstance().convert(chargedResult, httpRequest.data.price.currency)
-        val left = Coin(
-            httpRequest.data.price.amount - myPaid.amount,
-            httpRequest.data.seller.currency
-        )
-        return "${myPaid.roundAmount()} / ${left.displayCoin()}"
+    /**
+     * Converts the charge once, so the full payment decision and all amounts of one status agree.
+     */
+    private fun calcSettlement(): Settlement {
+        val price = httpRequest.data.price
+        val charged = chargedResult
+        return Settlement(price, charged, Bank.getInstance().convert(charged, price.currency))
     }
 
     override fun getExcelRowData(colCount: Int, index: Int): Array<Any?> {
@@ -54,7 +55,8 @@
         result[3] = httpRequest.data.buyer.getDisplayLogin()
         result[4] = if (httpRequest.data.itemIdEnabled) httpRequest.data.itemId.toString() else "-"
         result[5] = httpRequest.data.price.roundAmount()
-        result[6] = httpRequest.data.seller.currency.tag.toString()
+        // Currency of the price in the column before.
+        result[6] = httpRequest.data.price.currency.tag.toString()
         result[7] = httpRequest.data.discount
         // Two-decimal rounding of the calculator result, e.g. 7.126 becomes 713 after scaling and
         // 7.13 after dividing back.
@@ -68,21 +70,23 @@
         return result
     }
 
-    private fun isFullPayed() =
-        Bank.getInstance().convert(chargedResult, httpRequest.data.price.currency).amount >= httpRequest.data.price.amount
-
-    override fun buildDisplayStatusMessage() = when (state) {
-        State.SUCCESS -> if (isFullPayed()) {
+    private fun buildSuccessMessage(): String {
+        val settlement = calcSettlement()
+        return if (settlement.isFull) {
             App.getRes().getString(
                 R.string.history_screen_payment_item_text_success_full_paid,
-                httpRequest.data.price.displayCoin()
+                settlement.displayFull()
             )
         } else {
             App.getRes().getString(
                 R.string.history_screen_payment_item_text_success_partially_paid,
-                getDisplayPaymentValue()
+                settlement.displayPartial()
             )
         }
+    }
+
+    override fun buildDisplayStatusMessage() = when (state) {
+        State.SUCCESS -> buildSuccessMessage()
         else -> super.buildDisplayStatusMessage()
     }
 
@@ -118,4 +122,35 @@
     }
 
     override fun hashCode() = 31 * httpRequest.hashCode()
+
+    /**
+     * Compares one charge with the price. [paid] is [charged] converted into the price currency.
+     */
+    private class Settlement(
+        private val price: Coin,
+        private val charged: Coin,
+        private val paid: Coin
+    ) {
+        val isFull = paid.amount >= price.amount
+
+        fun displayFull() = "${price.displayCoin()}${displaySurplus()}${displayCharged()}"
+
+        // Example: a price of 100 and a charge converting to 40 leave 60, shown as the paid
+        // amount, a slash, then the remaining amount.
+        fun displayPartial(): String {
+            val left = Coin(price.amount - paid.amount, price.currency)
+            return "${paid.roundAmount()} / ${left.displayCoin()}${displayCharged()}"
+        }
+
+        private fun displaySurplus(): String {
+            // A conversion may end slightly above the price; that is no surplus worth showing.
+            if (paid.displayCoin() == price.displayCoin()) return ""
+            return " (+${Coin(paid.amount - price.amount, price.currency).displayCoin()})"
+        }
+
+        private fun displayCharged(): String {
+            if (charged == Coin.NULL || charged.currency.tag == price.currency.tag) return ""
+            return " [${charged.displayCoin()}]"
+        }
+    }
 }
